Once a projectile settles, it fires only after a fixed 2000 ms wait, and "settled" is judged by a fixed threshold of five times the sleep tolerance. Both are buried in `shouldFire`, so a level or creature cannot wait longer or shorter, cannot count as settled sooner, and cannot turn idle firing off. The UI also cannot tell how close the timer is, so a countdown cannot be drawn. We want the delay and the settle threshold to be tunable per creature, a way to disable idle firing, and a readable progress value. Default behaviour must stay exactly as it is.

Today `shouldFire` is the only idle trigger for a projectile. It returns false for non-projectiles and for escaped or stunned creatures. Otherwise it asks `isSafeAt(5.0f)` whether the body is settled. Each settled call adds 33 to `idleTicks` and each unsettled call sets it back to zero. Once `cooldown` is 0 it returns `idleTicks > 2000`. The 33 matches the per-tick step the game uses elsewhere, since the tick loop does `creature.cooldown -= 33`. That makes `idleTicks` a settled time in milliseconds, and 2000 is the wait. Both numbers, and the 5.0f threshold, are literals inside the method, so they are the same for every projectile in every level.

This leaves three gaps. A designer cannot give one projectile a longer or shorter wait. Nobody can loosen or tighten what counts as settled for this check without also touching the collision checks that call `isSafeAt(10.0f)`. Idle firing cannot be switched off for a creature that should only fire some other way. Separately, `idleTicks` is private and has no getter, so a HUD has nothing to read if it wants to show the timer filling up.

I plan to give each creature two private settings, a fire delay and a settle threshold, with getters and setters. The constructor will set them from two public constants whose values are exactly today's literals, 2000 and 5.0f. `shouldFire` then compares against the instance values. I am keeping the fields private, unlike most fields here, for one reason: I want the meaning of a negative delay written on the setter, and a private field keeps every change going through that documented entry point. I will also name the 33 as a private constant, since it now appears in comments next to the delay it is measured against.

I could have hung the delay on `CreatureType`, next to `baseHealth` and `stats`. That would make it per type rather than per instance. Per type would fit data-driven tuning, but it would also make the value shared and mutable across every creature of that type. That is the same coupling the constructor comment about `baseHealth` already has to explain. Per instance is cheaper and still lets a caller copy a type-wide value in after creating the creature.

A negative delay means idle firing is off. In that case `shouldFire` returns false, and it also sets `idleTicks` to zero, so re-enabling later starts a fresh count instead of firing at once on stale time. I put this check after the escaped and stunned check, so those paths behave as they do now and leave the counter alone. A delay of zero is allowed. The first settled call adds 33, and 33 > 0, so it fires on that call once cooldown is 0. That is consistent with the strict `>` comparison.

`setFireDelay` does not touch `idleTicks`. If a projectile has 1500 ms counted and the delay is lowered to 1000, the next settled call brings it to 1533. That is past 1000, so it fires then. I think this is the least surprising reading of "change the delay". I will say so in the setter's comment.

The settle threshold is passed straight to `isSafeAt`. Its existing comment says static, stunned or sleeping bodies always count as settled. So a threshold of zero or below means only those bodies count, because no absolute velocity is below zero. I will document that rather than reject such values, because it is a coherent setting. I am deliberately not changing the `isSafeAt(10.0f)` calls made during collision handling. Those serve a different purpose, and this setting is only about firing.

The progress getter returns 0 for anything `shouldFire` would reject outright: a non-projectile, an escaped or stunned creature, or a negative delay. For a zero delay it returns 1 as soon as anything is counted. Otherwise it returns `idleTicks / fireDelay` clamped to 1. One subtlety needs documenting. Firing needs the count strictly past the delay and cooldown at 0, so progress 1 does not by itself mean the next call fires. With a delay of 1980, after 60 settled calls `idleTicks` is 1980, the progress is exactly 1.0, and `shouldFire` still returns false because 1980 > 1980 fails. The 61st call fires. The clamp also matters while cooldown is positive, because counting continues then and `idleTicks` can go well past the delay.

With the defaults nothing changes. Take a projectile that is settled, unstunned, not escaped and off cooldown. Under the present lines, after 60 settled calls `idleTicks` is 1980 and `shouldFire` is false. The 61st call makes it 2013, which is over 2000, and it returns true. Under the new lines the constructor sets the delay to 2000 and the threshold to 5.0f, so the same sequence gives false, then true at 2013. Along the way progress reads 0.99 at 1980 and 1.0 from 2013 on.

A second example: a creature with `setFireDelay(-1)` that sits settled for any number of calls. Under the present lines this setting does not exist, and it would fire after 61 calls. Under the new lines `shouldFire` always returns false, `idleTicks` stays 0 and progress reads 0. After `setFireDelay(500)` it needs 16 settled calls, because 15 × 33 = 495 and 16 × 33 = 528.

I have to update the comment inside `shouldFire`. It currently says the 61st call fires, because 61 × 33 = 2013 > 2000. That stays true only for the default delay, so the comment will say so and refer to the delay and the step. The constructor comment about projectiles starting stunned, with `shouldFire` staying false, is still accurate and stays. No existing caller changes. The tick loop keeps calling `shouldFire` and gets identical answers with the defaults, and no public name or signature is altered.

A test should create a projectile and hold it settled, for example as a static body or a sleeping one. It should check that `shouldFire` first returns true on the 61st call with the defaults, and on the first call with delay 0. It should check that a negative delay never fires and leaves progress at 0. It should check that progress is clamped to 1 while cooldown blocks firing. Finally, it should check that re-enabling after a negative delay starts counting from zero.

@@ -12,6 +12,12 @@
      * non-static body, since both read its world.
      */
     public static UnitGroup context = null;
+    /** Settled time in milliseconds that a new creature waits before shouldFire reports true. */
+    public static final int DEFAULT_FIRE_DELAY = 2000;
+    /** Settle threshold passed to isSafeAt by shouldFire for a new creature. */
+    public static final float DEFAULT_FIRE_SETTLE_THRESHOLD = 5.0f;
+    // Milliseconds credited to the settle timer by each settled shouldFire call.
+    private static final int SETTLE_STEP = 33;
     public CreatureType type;
     private Bounds frameSet;
     public Body body;
@@ -33,6 +39,10 @@
     public float targetVelocityX;
     public float targetVelocityY;
     private int idleTicks;
+    // Settled time needed before shouldFire reports true. A negative value turns idle firing off.
+    private int fireDelay;
+    // Scale on Box2D's sleep tolerance used by shouldFire to decide whether the body is settled.
+    private float fireSettleThreshold;
 
     public Creature(World world, short typeId, float x, float y, float rot) {
         BodyDef bodyDef;
@@ -98,6 +108,8 @@
         this.age = 0;
         this.cooldown = 0;
         this.idleTicks = 0;
+        this.fireDelay = DEFAULT_FIRE_DELAY;
+        this.fireSettleThreshold = DEFAULT_FIRE_SETTLE_THRESHOLD;
         // The first match wins, and ids 37 to 48 are reassigned below regardless of this chain.
         // Types that match nothing keep a null frameSet and play no sounds.
         if (this.isScout())
@@ -339,16 +351,59 @@
     public final boolean shouldFire() {
         if (!this.type.isProjectile()) return false;
         if (this.escaped || this.stunned) return false;
-        if (this.isSafeAt(5.0f)) {
-            // Adds 33 per settled call and resets on any unsettled call. It fires on the 61st
-            // consecutive settled call (61 × 33 = 2013 > 2000) once cooldown is 0. Cooldown blocks
-            // firing but not counting.
-            this.idleTicks += 33;
+        if (this.fireDelay < 0) {
+            // Idle firing is off. Nothing is counted, so a later delay starts from zero.
+            this.idleTicks = 0;
+            return false;
+        }
+        if (this.isSafeAt(this.fireSettleThreshold)) {
+            // Adds SETTLE_STEP per settled call and resets on any unsettled call. It fires once the
+            // count exceeds fireDelay and cooldown is 0; with the default delay that is the 61st
+            // consecutive settled call (61 × 33 = 2013 > 2000). Cooldown blocks firing but not
+            // counting.
+            this.idleTicks += SETTLE_STEP;
             if (this.cooldown > 0) return false;
-            return this.idleTicks > 2000;
+            return this.idleTicks > this.fireDelay;
         }
         this.idleTicks = 0;
         return false;
+    }
+
+    public final int getFireDelay() {
+        return this.fireDelay;
+    }
+
+    /**
+     * Sets the settled time in milliseconds before shouldFire reports true. Time already counted is
+     * kept, so a shorter delay can take effect on the next settled call. A negative value turns idle
+     * firing off.
+     */
+    public final void setFireDelay(int ms) {
+        this.fireDelay = ms;
+    }
+
+    public final float getFireSettleThreshold() {
+        return this.fireSettleThreshold;
+    }
+
+    /**
+     * Sets the threshold shouldFire passes to isSafeAt. At zero or below only static, stunned or
+     * sleeping bodies count as settled.
+     */
+    public final void setFireSettleThreshold(float threshold) {
+        this.fireSettleThreshold = threshold;
+    }
+
+    /**
+     * Returns how far the settle timer is toward firing, from 0 to 1. It is 0 for anything that
+     * cannot fire and while idle firing is off. A value of 1 means the delay has been reached;
+     * shouldFire still needs the count strictly past it and cooldown at 0.
+     */
+    public final float getFireProgress() {
+        if (!this.type.isProjectile() || this.escaped || this.stunned) return 0.0f;
+        if (this.fireDelay < 0) return 0.0f;
+        if (this.fireDelay == 0) return this.idleTicks > 0 ? 1.0f : 0.0f;
+        return Math.min(1.0f, (float)this.idleTicks / this.fireDelay);
     }
 
     public final boolean isTnt() {
